The accessibility delegate for drawers and scroll headers serves two unrelated roles through untyped fields and bare numbers. Its methods even disagree about what an unrecognised number means: event handling treats it as a header, while node set-up treats it as a drawer. A wrong side value is accepted silently and shows up later as a cast failure or a header described as a drawer.

Make each role explicit and typed, handled the same way everywhere. Reject any side other than 0 or 1 with an IllegalArgumentException at construction. Spoken labels, events and drawer nodes must stay as they are, and existing public members must keep working.

This delegate does two jobs. With kind 0 or 1 it labels a header from a ScrollViewHolder and a TimeRequest, and with kind 2 it speaks for a DrawerLayout. Which job it does is an int, and what it works on sits in two fields, state and owner, both declared as Object. Every use has to cast them back: owner to DrawerLayout in event dispatch, state to Rect when bounds are copied, and state to ScrollViewHolder and owner to TimeRequest when a header is described.

The casts hold only if the number and the objects agree, and nothing enforces that. The three-argument constructor stores side straight into kind without looking at it. The parameter is called side, yet it shares a number space with the drawer kind, so 2 is a perfectly legal thing to pass along with a header's objects.

The switches make it worse because they disagree about unknown values. In dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent and onRequestSendAccessibilityEvent, default sits with cases 0 and 1, so an unknown kind behaves like a header. In onInitializeAccessibilityNodeInfo, default is the drawer path, and a comment says so. One object can therefore be a header for its events and a drawer for its node.

Take side 3 with a header holder and a TimeRequest. Today construction succeeds and events go to super, but node set-up skips both header cases and lands in the drawer path. If the code that copies bounds runs, the cast of state to Rect fails because state is a ScrollViewHolder. If it does not run, the header never gets its label, and it still reaches the code that removes ACTION_CLEAR_FOCUS from its node. In the new code the same call throws IllegalArgumentException with the text "side must be 0 or 1, was 3", at the line that made the mistake.

Side 2 through the same constructor is the other bad case. Today the object claims to be a drawer, and the first TYPE_WINDOW_STATE_CHANGED event casts a TimeRequest to DrawerLayout and throws ClassCastException, far from the cause. It deserves the same rejection as 3, so the check accepts only the two header kinds instead of merely ruling out numbers above 2.

The adapter that attaches these delegates to its footer and title views passes 0 and 1, so it is unaffected by the check. I keep both constructor signatures exactly as they are. Replacing side with an enum would read better, but it would force every caller to change for something a short check already achieves.

For the typing I give the class four private fields: headerHolder and timeRequest for the header role, drawerLayout and boundsRect for the drawer role. Each constructor sets its own pair and assigns null to the other pair. That puts the link between role and objects in the constructors, where the compiler already knows the parameter types, and the casts of state and owner go away altogether. The casts that remain on the header path turn headerView into a ScrollView and two views found under the host into TextViews, which belong to the binding and the host and not to this class's own storage.

The fields kind, state and owner are public, and other code may probably read them, so they stay with the same types and the same contents. In the drawer constructor, state and boundsRect point to the same Rect, so there is still a single scratch rectangle per delegate. The cost is a little duplication in storage, which I accept in exchange for not breaking a public member.

Splitting the class in two is the obvious alternative, and it would be cleaner in isolation. However, the class name and both constructors are public, so a split would need either a forwarding shell or changes outside this class. Moving each role into an inner class would keep the name, but it would relocate the whole node rebuild for little gain. Typed fields and named kinds fix the actual cause with far less disturbance.

I name the three kinds KIND_START_HEADER, KIND_END_HEADER and KIND_DRAWER, and every switch takes the same shape: the header kinds share their branch with default, and the drawer is always a named case. After the constructor check default cannot be reached with a strange value, but having it mean the same thing in all four methods stops the disagreement from returning if a kind is ever added. The constants are private, because 0 and 1 remain what callers pass.

The two header cases are nearly the same code: require the host, let the wrapped delegate fill the node, read a prefix from the header's context, append a filter title and set the description. I put that sequence in initializeHeaderNode, with the text built by headerLabel. The order matters and I keep it: the delegate runs first, so the label replaces whatever description it wrote, and the prefix is fetched before the title.

The headers do differ in one respect. The start header sets importance 2 on two TextViews so they are not read a second time, and the end header leaves its children alone. It would be easy to lose that when merging, so it stays behind a check for KIND_START_HEADER. Applying it to the end header would change what is spoken, and those views may not even exist under that host. As a worked case, suppose resource 2131886093 reads "From: " and the start filter title is "Now". Kind 0 gives "From: Now" before and after, still joined without a separator, and kind 1 still takes 2131886092 and the end filter title.

On the drawer side the behaviour has to be identical. Event dispatch uses the typed drawerLayout in place of the local cast, and the bounds still travel through one reused rectangle, now reached as boundsRect. The class comment, which today says that the casts rely on the fields changing type with kind, has to be corrected because that stops being true.

A test should pin down the constructor first: sides 0 and 1 succeed, while -1, 2 and 3 throw IllegalArgumentException. Next, for each header kind, the description equals the matching prefix followed by the matching title even when the wrapped delegate has set another one, and only kind 0 changes the importance of the two TextViews. For the drawer, a window-state event with a titled open drawer should still gain that title, and copied bounds should match the delegate's. A final check that kind, state and owner hold the objects passed in protects anyone reading them.

@@ -4,7 +4,9 @@
  * TimeRequest. For kind 2, it reports accessibility for a DrawerLayout. It puts the open drawer's
  * title on window-state events and reports the DrawerLayout class name. When CAN_HIDE_DESCENDANTS
  * is false, it rebuilds the node so that only children accepted by includeChildForAccessibility
- * appear. The state and owner fields change type with kind, and the casts rely on that.
+ * appear. Each constructor fixes one role and keeps the objects of that role in typed private
+ * fields. The public state and owner fields hold the same objects untyped, and nothing in this
+ * class casts them.
  */
 package app.propositions;
 
@@ -35,6 +37,16 @@
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateBase
 {
     // -----------------------------------------------------------------------------------------
+    // Labels a header with the start filter title. Callers pass this value as side.
+    private static final int KIND_START_HEADER = 0;
+    // Labels a header with the end filter title. Callers pass this value as side.
+    private static final int KIND_END_HEADER = 1;
+    // Reports accessibility for a DrawerLayout. Only the DrawerLayout constructor sets it.
+    private static final int KIND_DRAWER = 2;
+
+    /**
+     * Holds one of the KIND_ values above. The constructors let no other value through.
+     */
     public final int kind;
     /**
      * Holds the ScrollViewHolder for kinds 0 and 1. For kind 2 it holds a Rect that is reused to
@@ -46,6 +58,15 @@
      */
     public final Object owner;
 
+    // Header role only. Both are unset when kind is KIND_DRAWER.
+    private final ScrollViewHolder headerHolder;
+    private final TimeRequest timeRequest;
+
+    // Drawer role only. Both are unset for the two header kinds. boundsRect is the same Rect as
+    // state.
+    private final DrawerLayout drawerLayout;
+    private final Rect boundsRect;
+
 
     
     // -------------------------------------------------------------------------------------------
@@ -54,10 +75,21 @@
         super();
 
         // side doubles as kind: 0 labels the header with the start filter, and 1 labels it with
-        // the end filter.
+        // the end filter. The drawer kind is refused here, because it needs a DrawerLayout and has
+        // its own constructor.
+        if (side != KIND_START_HEADER && side != KIND_END_HEADER)
+        {
+            throw new IllegalArgumentException("side must be 0 or 1, was " + side);
+        }
+
         this.kind = side;
         this.state = viewHolder;
         this.owner = mode;
+
+        this.headerHolder = viewHolder;
+        this.timeRequest = mode;
+        this.drawerLayout = null;
+        this.boundsRect = null;
     }
 
 
@@ -66,10 +98,15 @@
     {
         super();
 
-        kind = 2;
-        owner = drawerLayout;
-        // Scratch rectangle, filled and read again on each node initialisation in kind 2.
-        state = new Rect();
+        this.headerHolder = null;
+        this.timeRequest = null;
+        this.drawerLayout = drawerLayout;
+        // Scratch rectangle, filled and read again each time the drawer node is rebuilt.
+        this.boundsRect = new Rect();
+
+        this.kind = KIND_DRAWER;
+        this.state = this.boundsRect;
+        this.owner = drawerLayout;
     }
 
 
@@ -79,15 +116,15 @@
     {
         switch(kind)
         {
-            case 0:
-            case 1:
+            case KIND_START_HEADER:
+            case KIND_END_HEADER:
             default:
             {
-                // Kinds 0 and 1 keep the default event population.
+                // Headers keep the default event population.
                 return super.dispatchPopulateAccessibilityEvent(host, event);
             }
 
-            case 2:
+            case KIND_DRAWER:
             {
                 boolean result = true;
 
@@ -97,7 +134,6 @@
                 if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
                 {
                     List<CharSequence> text = event.getText();
-                    DrawerLayout drawerLayout = (DrawerLayout) owner;
 
                     View drawerView = findOpenDrawer(drawerLayout);
 
@@ -136,15 +172,15 @@
     {
         switch(kind)
         {
-            case 0: 
-            case 1: 
+            case KIND_START_HEADER:
+            case KIND_END_HEADER:
             default:
             {
                 super.onPopulateAccessibilityEvent(host, event);
                 break;
             }
 
-            case 2:
+            case KIND_DRAWER:
             {
                 super.onPopulateAccessibilityEvent(host, event);
                 // Kind 2 reports the DrawerLayout class name in events as well, matching the name
@@ -162,14 +198,14 @@
     {
         switch(kind)
         {
-            case 0:
-            case 1:
+            case KIND_START_HEADER:
+            case KIND_END_HEADER:
             default:
             {
                 return super.onRequestSendAccessibilityEvent(host, child, event);
             }
 
-            case 2:
+            case KIND_DRAWER:
             {
                 // When CAN_HIDE_DESCENDANTS is set, every child event is forwarded. Otherwise only
                 // children that includeChildForAccessibility accepts are forwarded, and returning
@@ -189,52 +225,20 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info)
     {
-        Object owner = this.owner;
-        Object state = this.state;
         View.AccessibilityDelegate delegate = this.originalDelegate;
 
         switch(kind)
         {
-            case 0:
-            {
-                // The wrapped delegate fills the node first. The content description is then
-                // replaced by a resource string followed by the start filter title.
-                Intrinsics.requireParam(host, "host");
-
-                delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-
-                ScrollView scrollView = (ScrollView) ((ScrollViewHolder) state).binding.headerView;
-                String string = scrollView.getContext().getString(2131886093);
-                String text = ((TimeRequest) owner).startFilter.getTitle();
-
-                // The prefix and title are joined with no separator, so any spacing must come from
-                // the string resource. The two TextViews found next get value 2
-                // (IMPORTANT_FOR_ACCESSIBILITY_NO), so they are not read out separately from this
-                // description.
-                info.setContentDescription(string + text);
-
-                ((TextView) host.findViewById(2131297280)).setImportantForAccessibility(2);
-                ((TextView) host.findViewById(2131297279)).setImportantForAccessibility(2);
-
+            case KIND_START_HEADER:
+            case KIND_END_HEADER:
+            default:
+            {
+                initializeHeaderNode(host, info);
                 break;
             }
 
-            case 1:
-            {
-                // Works like kind 0 but uses the end filter title and its own prefix resource. The
-                // child TextViews keep their accessibility settings here.
-                Intrinsics.requireParam(host, "host");
-                delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-                ScrollView scrollView = (ScrollView) ((ScrollViewHolder) state).binding.headerView;
-                String string = scrollView.getContext().getString(2131886092);
-                String text = ((TimeRequest) owner).endFilter.getTitle();
-                info.setContentDescription(string + text);
-                break;
-            }
-
-            default:
-            {
-                // This default branch is the kind 2 path.
+            case KIND_DRAWER:
+            {
                 boolean canHideDescendants = CAN_HIDE_DESCENDANTS;
                 AccessibilityNodeInfo info2 = info.nodeInfo;
 
@@ -266,12 +270,11 @@
                         info2.setParent(parentView);
                     }
 
-                    Rect rect = (Rect) state;
-                    // Bounds pass through the Rect kept in state, so no new Rect is allocated per
-                    // call.
-                    copy.getBoundsInScreen(rect);
-
-                    info2.setBoundsInScreen(rect);
+                    // Bounds pass through the Rect kept in boundsRect, so no new Rect is allocated
+                    // per call.
+                    copy.getBoundsInScreen(boundsRect);
+
+                    info2.setBoundsInScreen(boundsRect);
                     info2.setVisibleToUser(copy.isVisibleToUser());
                     info2.setPackageName(copy.getPackageName());
                     info.setClassName(copy.getClassName());
@@ -320,4 +323,48 @@
             }
         }
     }
+
+
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Fills the node of a header and describes it with the label for its side.
+     */
+    private void initializeHeaderNode(View host, NodeInfoWrapper info)
+    {
+        Intrinsics.requireParam(host, "host");
+
+        // The wrapped delegate fills the node first. The content description is then replaced by
+        // the header label.
+        originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+        info.setContentDescription(headerLabel());
+
+        // The two TextViews of the start header get value 2 (IMPORTANT_FOR_ACCESSIBILITY_NO), so
+        // they are not read out separately from the description. The child TextViews of the end
+        // header keep their accessibility settings.
+        if (kind == KIND_START_HEADER)
+        {
+            ((TextView) host.findViewById(2131297280)).setImportantForAccessibility(2);
+            ((TextView) host.findViewById(2131297279)).setImportantForAccessibility(2);
+        }
+    }
+
+
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Returns the prefix resource followed by the filter title for the side this header shows. The
+     * two are joined with no separator, so any spacing must come from the string resource.
+     */
+    private String headerLabel()
+    {
+        ScrollView scrollView = (ScrollView) headerHolder.binding.headerView;
+
+        if (kind == KIND_START_HEADER)
+        {
+            String startPrefix = scrollView.getContext().getString(2131886093);
+            return startPrefix + timeRequest.startFilter.getTitle();
+        }
+
+        String endPrefix = scrollView.getContext().getString(2131886092);
+        return endPrefix + timeRequest.endFilter.getTitle();
+    }
 }
